The note count dialog shows its ranges as numbered tiles, but the tiles are dead: tapping one does nothing, so a host screen cannot tell which range the user means. Let a host ask to be told which range was tapped, and keep the last tapped tile visibly marked until another is tapped or the counts are reloaded. Ranges loaded from server entries currently all carry the same 0 as their first value, so they must be numbered in tile order to be distinguishable. Hosts that do not ask for taps should see the same inert tiles as today.

The tiles in this dialog are output only. renderLimits walks a list of NoteLimitBean items, and each branch of the when calls createCountView with item.noteCount.toString() and a color from tagColors. The item is dropped at that call, because createCountView receives only a String and an Int. The TextView it returns has no click listener, so a tap has no effect and nothing could say which range the tile stands for.

The missing link is therefore the item itself. I want createCountView to take the NoteLimitBean and derive the text from it, which leaves the displayed number as it is. All three branches that add a tile have to pass the item, since a tile that closes a row is as much a range as one in the middle of it. Missing the 2 or 3 branch would leave the last tile of a row unresponsive.

For the host I prefer a nullable function property on the dialog, onLimitClick, over a constructor parameter. EditSheetFingerActivity constructs the dialog with NoteLimitDialog(this), and UploadEditTest passes only an activity before calling show and computeLimits. A property that starts as null keeps both of those lines valid. It also fits the way the dialog is filled, which happens through calls after construction.

The listener is attached only when onLimitClick is set at the moment a tile is built. The simpler alternative is to attach it always and check for null on each tap, but setOnClickListener makes a view clickable, so tiles would then consume touches and present themselves as clickable in dialogs whose host has no interest in them. The price is an ordering rule: the host has to set the property before it loads the counts. That rule belongs in the property's comment, because a host that breaks it would simply get tiles that do not react.

A tap also needs an answer on the screen, since the host may do its work behind the dialog. I mark the tapped tile with a third background, #C8661E, which differs clearly from the two blues in tagColors. Only one tile is marked at a time, so the previous one must get its own color back. That color depends on rowIndex when the tile was built, so it cannot be assumed to be the first entry of tagColors. I keep the marked TextView together with its original color in two fields and restore from them.

The case from the renderLimits comment shows why. For limits [1, 2, 3, 1], the first three tiles are #364871 and the fourth is #95A1C9. Today, tapping the first and then the fourth changes nothing and tells nobody. With onLimitClick set, the first tap turns the first tile #C8661E and hands over its item. The second tap returns the first tile to #364871, turns the fourth #C8661E and hands over the fourth item. If the user then taps the first tile, the fourth goes back to #95A1C9.

Tapping a tile that is already marked should be harmless. Each listener holds the color its tile was built with, so the stored color never becomes the marking color. The tile is painted back and marked again within the same call, and the host is told a second time, which seems right for an action such as jumping to a range. The marking happens before the callback, so a host that dismisses the dialog in its handler does not interfere with it.

Passing the item is not enough for lists that come from the server. The loader builds every NoteLimitBean with 0 as its first argument and note = 0, so two ranges with the same title and limit could not be told apart by those values. Using limits.size at that point numbers them in the order in which they are added. Five tiles that all carry 0 today will carry 0, 1, 2, 3 and 4. The computeLimits path probably passes a running index there already, which is worth confirming. I considered handing the host a separate position instead, but then the item would still contradict it.

Reloading needs one more step. renderLimits removes all views from limitLl, so a marked tile from the previous list is gone, but the field would still refer to it. Setting selectedTile to null next to removeAllViews releases that view and lets the new list start unmarked. The background code moves into a small paintTile function, because building, marking and restoring a tile all need the same 6dp corners.

A test should set onLimitClick, load a list with limits 1, 2 and 3, click one tile from each branch, and check that each click delivers the matching item. Another should load server entries and check that the first values run upwards from 0. A third should leave the property null and assert that no tile is clickable, which pins the behavior for existing hosts. Restoring the color is best checked across a limit 3 boundary, where the two tiles have different backgrounds.

@@ -31,6 +31,20 @@
      */
     private val tagColors = arrayOf(Color.parseColor("#364871"), Color.parseColor("#95A1C9"))
 
+    /**
+     * Background of the tile that was tapped last.
+     */
+    private val selectedColor = Color.parseColor("#C8661E")
+
+    /**
+     * Receives the item behind a tapped tile. Set it before the counts are loaded: tiles that are
+     * built while it is null do not react to taps.
+     */
+    var onLimitClick: ((NoteLimitBean) -> Unit)? = null
+
+    private var selectedTile: TextView? = null
+    private var selectedTileColor = 0
+
     override fun initView() {
 
     }
@@ -67,11 +81,13 @@
      * top margin. Limit 3 appends a tile, opens a row with a 10dp top margin and bumps rowIndex,
      * so later tiles take the other color. Other values add nothing. For limits [1, 2, 3, 1] the
      * rows are [t, t], [t], [t], and only the last tile uses the second color. A final 2 or 3
-     * leaves an empty row behind.
+     * leaves an empty row behind. Rebuilding the rows also forgets which tile was tapped, so a
+     * new list starts with no tile marked.
      */
     private fun renderLimits(count: Int, limits: List<NoteLimitBean>) {
         binding.countTv.text = count.toString()
         binding.limitLl.removeAllViews()
+        selectedTile = null
         var rowLl = LinearLayout(context)
         rowLl.orientation = LinearLayout.HORIZONTAL
         val cp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -85,11 +101,11 @@
         for (item in limits) {
             when (item.limit) {
                 1 -> {
-                    rowLl.addView(createCountView(item.noteCount.toString(), tagColors[rowIndex % 2]), hp)
+                    rowLl.addView(createCountView(item, tagColors[rowIndex % 2]), hp)
                 }
 
                 2 -> {
-                    rowLl.addView(createCountView(item.noteCount.toString(), tagColors[rowIndex % 2]), hp)
+                    rowLl.addView(createCountView(item, tagColors[rowIndex % 2]), hp)
                     rowLl = LinearLayout(context)
                     rowLl.orientation = LinearLayout.HORIZONTAL
                     val rcp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -98,7 +114,7 @@
                 }
 
                 3 -> {
-                    rowLl.addView(createCountView(item.noteCount.toString(), tagColors[rowIndex % 2]), hp)
+                    rowLl.addView(createCountView(item, tagColors[rowIndex % 2]), hp)
                     rowLl = LinearLayout(context)
                     rowLl.orientation = LinearLayout.HORIZONTAL
                     val rcp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -110,25 +126,34 @@
         }
     }
 
-    private fun createCountView(count: String, textColor: Int): TextView {
+    private fun createCountView(item: NoteLimitBean, tileColor: Int): TextView {
         return TextView(context).apply {
-            text = count
+            text = item.noteCount.toString()
             setTextColor(Color.WHITE)
             textSize = 20f
             gravity = Gravity.CENTER
-            setRoundedBackground(
-                this, floatArrayOf(
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                    dpToPx(6),
-                ), textColor
-            )
-        }
+            paintTile(this, tileColor)
+            onLimitClick?.let { onClick ->
+                setOnClickListener {
+                    selectTile(this, tileColor)
+                    onClick(item)
+                }
+            }
+        }
+    }
+
+    private fun paintTile(tile: TextView, color: Int) {
+        setRoundedBackground(tile, FloatArray(8) { dpToPx(6) }, color)
+    }
+
+    /**
+     * Gives the previously tapped tile its own color back and marks the new one.
+     */
+    private fun selectTile(tile: TextView, tileColor: Int) {
+        selectedTile?.let { paintTile(it, selectedTileColor) }
+        selectedTile = tile
+        selectedTileColor = tileColor
+        paintTile(tile, selectedColor)
     }
 
     private fun onCloseClick(view: View) {
@@ -153,7 +178,7 @@
                         }
                         limits.add(
                             NoteLimitBean(
-                                0,
+                                limits.size,
                                 note = 0,
                                 noteCount = bean.title,
                                 limit = limit,
